A table that uses this layout manager can only be moved by dragging or scrolling by a distance. Asking the list to go to an adapter position, either at once or with an animation, has no effect, so a screen cannot open on a particular cell or take the user to one. Please make both standard RecyclerView requests work in both directions. The table should move no further than needed to show the whole cell and stay within the existing scroll limits. A request made before the first layout should still be honoured, and invalid positions should be ignored.

This layout manager describes a grid whose window can move on both axes, and both canScrollHorizontally and canScrollVertically return true. It has no implementation of scrollToPosition or smoothScrollToPosition, though. The versions inherited from RecyclerView.LayoutManager move nothing; at most they log that the method should be implemented. A caller that asks the RecyclerView to go to a position therefore sees no movement, and nothing fails in a way that the screen could react to.

The information needed for such a move is already here. A position maps to row i / column count and column i % column count, and the sizes of all columns and rows come from the two dp lists. That makes this easier than in a list with unknown item heights. The origin that shows a cell can be calculated without creating or measuring the cell's view.

I want the smallest move that shows the whole cell. Always placing the cell in the top left corner would be simpler, but it would shift the table even when the cell is already in full view, and on two axes that is disorienting. So each axis follows the same rule. If the cell starts before the window, the window origin becomes the cell's start. If the cell ends after the window, the origin becomes the cell's end minus the viewport size. Otherwise the origin stays where it is. One function, offsetToReveal, can serve both axes.

Take three columns of 200 px, a viewport 300 px wide and a window at x 0. Position 2 is in column 2 and covers 400 to 600. Today a request for it leaves currentX at 0, so the cell stays outside the window. With the new rule its end is past 300, so the origin becomes 600 minus 300, which is 300. That is also the limit, because the content is 600 px wide. A following request for position 0 finds a cell that starts at 0, before the window, and takes the origin back to 0.

For the vertical axis, take ten rows of 100 px and a viewport 400 px high, with the same three columns. Position 22 is in row 7, column 1, so it covers 700 to 800 vertically and 200 to 400 horizontally. From origin (0, 0) the result is x 100 and y 400, where today both stay at 0. If the window is already at (100, 400), the same request gives the same origin and the table does not move.

A cell can also be larger than the viewport. It can never fit, and aligning its end would hide its beginning, which is usually where the text starts. In that case I align the start. A 500 px column that starts at 200 in a 300 px viewport gives an origin of 200, subject to the limit. This also applies when the middle of the cell is currently showing, so the result does not depend on where the window was.

The result has to respect the range that the maxScrollWidth comment describes, from 0 to the content total minus the viewport size. If the content is smaller than the viewport, that upper limit is negative, so the order of the two bounds matters. Taking the minimum with the limit first and the maximum with 0 afterwards gives 0, which keeps a small table in its corner. There is also a rounding detail. The total is converted from the dp sum, while cell edges are sums of sizes converted one at a time, so they may differ by a few pixels. Bounding the origin by the existing limit means that a request never goes further than a drag can.

An immediate jump cannot lay out cells on the spot, because scrollToPosition receives no Recycler. The usual RecyclerView arrangement fits: remember the position, call requestLayout, and apply it in onLayoutChildren. That method already scraps the attached views and calls layoutChildren, so moving the window between those two calls is enough for the pass to attach the cells around the new origin. Remembering the position and not a calculated offset also covers a request made before the first layout, when the viewport size is still unknown.

The position should be checked when it is applied, since the adapter may change in between. A position below 0, or at or beyond itemCount, is dropped and the window stays put. That includes a request applied while the adapter is empty. If the viewport has no width or no height, however, the request should keep waiting, because an origin calculated for an empty viewport would be wrong when the real size arrives. Once the request is used or dropped it is cleared, so later layouts do not pull the user back to the cell.

For the animated request, LinearSmoothScroller is the obvious candidate. It suits layouts that have to search for their target: it moves in a given direction until the target view is attached and then corrects the rest of the distance. Here the distance is known in advance, so recyclerView.smoothScrollBy with the horizontal and vertical differences does the job directly. It runs through scrollHorizontallyBy and scrollVerticallyBy, so dragging and animated requests share one code path. It also avoids the scroller's own edge calculation, which subtracts padding by its own rules.

Two cases need care in the animated version. With no attached children there is nothing to animate from, so it falls back to the immediate jump, which waits for layout. If an immediate jump is still waiting when an animated request arrives, the newer request should win. Otherwise the next layout would move the origin underneath the running animation, and the calculated distance would end at the wrong place. Clearing pendingPosition first prevents that.

The window origin is stored twice, in currentX and currentY and again in xScrolled and yScrolled, and their comment says that each pair holds equal values because both grow by the same travel. A jump that set only currentX would leave the next drag limited by an old xScrolled. Both pairs must therefore be assigned together, and the comment has to mention that second way of changing them. Merging the pairs would be a reasonable cleanup, but the feature does not need it.

Callers will notice that a request which used to be silent now moves the table. The constructor stays as it is, so the fragments that create this manager with a width list and a height list still compile. One difference between the two requests matters to scroll listeners. The animated version reports real distances, while a jump happens during layout and gives no dx or dy for the distance moved. A screen that keeps separate header strips aligned by adding up those values would have to realign them after a jump, and whether any does so still has to be checked.

Tests should fix the resulting origin for a cell before the window, after it, fully inside it and larger than it, on each axis. They should also cover content smaller than the viewport, a request made before the first layout, a negative position and one equal to itemCount. The most useful sequence is a jump followed by a drag to the far edge, because it shows that both stored copies of the origin moved together. An animated request should end at the same origin as an immediate one from the same start.

@@ -5,11 +5,14 @@
  * position and walks the positions, building each cell's rectangle from its converted sizes. It
  * attaches only the cells that intersect the visible window at (currentX, currentY) and recycles
  * the rest. The scroll methods clamp the delta to the content size, shift the window and rerun the
- * same pass.
+ * same pass. A request to show a position takes the cell's edges from the same two lists, so the
+ * cell does not have to be attached first: a jump moves the window during the next layout pass, and
+ * a smooth scroll covers the computed distance through the scroll methods.
  */
 package com.michael.sticktableview.layoutmanager
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -32,8 +35,9 @@
 
     private val ctx: Context = ctx
     /**
-     * Window origin in content pixels; xScrolled and yScrolled grow by the same travel, so each
-     * pair holds equal values.
+     * Window origin in content pixels; xScrolled and yScrolled grow by the same travel, and
+     * moveWindowTo assigns them together with currentX and currentY, so each pair holds equal
+     * values.
      */
     private var currentX: Int = 0
     private var currentY: Int = 0
@@ -49,6 +53,11 @@
      */
     private var maxScrollWidth: Int = 0
     private var maxScrollHeight: Int = 0
+    /**
+     * Adapter position that the next layout pass brings into the window, or NO_POSITION when no
+     * jump is waiting.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     init {
         this.colNums = colWidths.size
@@ -196,6 +205,8 @@
         // After scrapping, childCount is zero, so every visible cell is fetched again from the
         // recycler.
         detachAndScrapAttachedViews(recycler)
+        // Moves the window first, so the pass below attaches the cells around the new origin.
+        applyPendingPosition()
         layoutChildren(recycler, state)
     }
 
@@ -268,6 +279,84 @@
         return travel
     }
 
+    private fun applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Without a viewport size the origin cannot be computed, so the jump keeps waiting.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+
+        if (isValidPosition(position)) {
+            val origin = originToReveal(position)
+            moveWindowTo(origin.x, origin.y)
+        }
+    }
+
+    private fun isValidPosition(position: Int): Boolean {
+        return position >= 0 && position < itemCount
+    }
+
+    private fun moveWindowTo(x: Int, y: Int) {
+        currentX = x
+        currentY = y
+        xScrolled = x
+        yScrolled = y
+    }
+
+    /**
+     * Window origin closest to the current one that shows the whole cell at the position.
+     */
+    private fun originToReveal(position: Int): Point {
+        val cell = cellRect(position)
+        return Point(
+                offsetToReveal(currentX, cell.left, cell.right, width, maxScrollWidth - width),
+                offsetToReveal(currentY, cell.top, cell.bottom, height, maxScrollHeight - height))
+    }
+
+    /**
+     * Cell rectangle in content coordinates. The sizes are converted one by one, as in the layout
+     * pass, so the edges match the laid out cells.
+     */
+    private fun cellRect(position: Int): Rect {
+        val row = position / colNums
+        val column = position % colNums
+
+        var left = 0
+        for (i in 0 until column) {
+            left += DisplayUtil.dip2px(ctx, colWidths[i])
+        }
+
+        var top = 0
+        for (i in 0 until row) {
+            top += DisplayUtil.dip2px(ctx, rowHeights[i])
+        }
+
+        val colWidth = DisplayUtil.dip2px(ctx, colWidths[column])
+        val rowHeight = DisplayUtil.dip2px(ctx, rowHeights[row])
+
+        return Rect(left, top, left + colWidth, top + rowHeight)
+    }
+
+    private fun offsetToReveal(current: Int, cellStart: Int, cellEnd: Int, viewport: Int, maxOffset: Int): Int {
+        var offset = current
+
+        if (cellStart < current || cellEnd - cellStart > viewport) {
+            // A cell larger than the viewport can never fit, so its start is shown.
+            offset = cellStart
+        } else if (cellEnd > current + viewport) {
+            offset = cellEnd - viewport
+        }
+
+        // maxOffset is negative when the content is smaller than the viewport; applying 0 last
+        // keeps such content at the origin.
+        return max(0, min(offset, maxOffset))
+    }
+
     private fun rectsIntersect(rect1: Rect, rect2: Rect): Boolean {
         val left = max(rect1.left, rect2.left)
         val top = max(rect1.top, rect2.top)
@@ -278,6 +367,36 @@
         return left < right && top < bottom
     }
 
+    /**
+     * Jumps no further than needed to show the whole cell. The position is checked and applied in
+     * the next layout pass, so the call also works before the first layout.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animated form of scrollToPosition, ending at the same window origin.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        if (childCount == 0) {
+            // Nothing is on screen to animate from.
+            scrollToPosition(position)
+            return
+        }
+
+        // A waiting jump would move the window under the animation; the newer request wins.
+        pendingPosition = RecyclerView.NO_POSITION
+
+        if (!isValidPosition(position)) {
+            return
+        }
+
+        val origin = originToReveal(position)
+        recyclerView.smoothScrollBy(origin.x - currentX, origin.y - currentY)
+    }
+
     override fun canScrollHorizontally(): Boolean {
         return true
     }
